The analytics for the unenrollment flow can't be trusted to show what the user saw. The warning screen never produces a screen view, although loading and error do. Loading and error views can be counted again when nothing on screen has changed. Pressing Close while loading is recorded against the error screen. A retry and a first deactivation can be mistaken for each other, because the screen is checked only after the unenroll call has started. Each screen should be recorded once per appearance, and each press under the screen shown when it happened. Existing names, action labels and button behaviour must stay.

The analytics calls in this view model are the only record it makes of how an unenrollment went, so I check them against what the user has on screen. There are two kinds: `trackScreenViewed` when a screen appears, and `trackUserInteraction` when a button is pressed. Both have gaps, and the gaps share one cause: neither kind is derived consistently from the UI state that the screen renders.

Screen views come first. The `Error` and `Loading` branches of the service state each call `trackScreenViewed`, but the `Warning` branch of the combine transform only builds an `LSPassUnEnrollmentUiState.Warning` and records nothing. The warning is where a first-time user decides whether to go on. Presses of Deactivate and GoBack are recorded there, yet no view count exists to compare them with.

The existing calls have a second problem. They sit inside a transform that runs whenever either source emits, so they count emissions and not appearances. If the service state is `Error` and the first-time source emits another non-Warning value, the error view is recorded again although the user is still looking at the same screen. Copying the same call into the `Warning` branch would give the new count that weakness too, since a service emission behind the warning would count the warning twice.

Presses are attributed in two different ways. `onCloseClicked` looks at the cached `firstTimeState` and picks the error screen name for anything that is not `Warning`. That includes the loading screen, which has a name of its own in the screen views. Someone who gives up waiting and closes is therefore recorded as someone who closed after a failure, and those two situations call for different responses.

`onPrimaryCtaClicked` does look at `viewState`, but too late. It first tells the first-time use case about the press, then launches `unEnrollUser()` on the injected dispatcher, and only then reads `viewState.value` to choose between Retry and Deactivate. By that time the work it started may already have moved the state on. A retry can find `Loading` in place of `Error`, and a first attempt that fails quickly can find `Error` in place of `Warning`. The outcome depends on thread timing, so the wrong label would appear only now and then and would be hard to notice in the numbers.

I want one mapping from UI state to analytics screen, used by both kinds of call. A small private enum, `AnalyticsScreen`, holds the three names exactly as they are written today, and `toAnalyticsScreen()` maps `Warning`, `Error` and `Loading` to its entries. Everything else, which in practice means `Hide`, maps to null because there is nothing on screen to name. Reports built on the current names keep matching, since no string changes.

For screen views, the transform computes the UI state first, then compares its screen with `lastViewedScreen` and calls `trackScreenViewed` only when a named screen differs from the previous one. It stores the result even when it is null, so a `Hide` in between resets the comparison and the same screen counts again when it returns. The calls in the `Loading` and `Error` branches then have to go, otherwise those two screens would be recorded twice.

I considered comparing with `viewState.value` in place of a separate field. The transform runs upstream of `flowOn` and `stateIn`, so the published value can lag behind what the transform has already produced, and two quick emissions could both look like a fresh appearance. A field written only by the transform has no such lag. The transform handles one pair at a time, so the field needs no lock.

Counting by appearance has one consequence that I accept. If a retry fails so quickly that `Loading` never comes through the flow, the error screen never leaves, and its view is not counted a second time. The retry itself is still recorded as a press, which is the better signal for repeated attempts.

For presses, every handler calls `screenOnDisplay()` as its first statement, before it sends an event or starts any work. `viewState` is the right source here, because `firstTimeState` describes one input of the screen and not the screen itself. `onSecondaryCtaClicked` still uses `firstTimeState` to choose between `Close` and `ContactSupport`. That decides what the button does, and changing it would go beyond reporting. Only the screen name in its analytics call comes from the displayed state.

When `viewState` is `Hide`, a press has no screen to belong to, and I keep the names that each path uses today. Close and Contact support fall back to the error screen, while Deactivate and GoBack fall back to the warning screen. A real press in that state is unlikely, but a handler can be called before anything collects `viewState`, and this way such a call records what it does now.

Some concrete cases show the difference. With `Warning` emitted first, the present code makes no `trackScreenViewed` call, and the new code makes one with the cancellation screen name, even if the service source emits again behind it. With the service in `Loading` and a non-Warning first-time state, Close is recorded today under the error screen name, and afterwards under the loading screen name. With `Error` displayed and a dispatcher that reaches `Loading` before the handler reads the state, the primary button records Deactivate on the cancellation screen today, and afterwards Retry on the error screen.

The dialog fragment obtains this view model through `viewModels` with a factory block, and nothing it relies on changes, because the handlers, `viewState` and `eventState` keep their signatures. Two comments do become false: the file header and the doc on `firstTimeState` both say that the handlers use the cached value to pick the screen name. Both have to describe its narrower role.

Tests should use a collector on `viewState`, since `stateIn` is lazy, and fake sources for both flows. One case should emit `Warning` and then a second service state, and expect a single warning view. Another should go from `Error` to `Loading` and back to `Error`, and expect two error views with one loading view between them. A third should close during `Loading`. The most valuable one runs the unenroll call eagerly on an unconfined dispatcher, so that the state moves before the handler finishes, and expects Retry from the error screen and Deactivate from the warning.

@@ -1,9 +1,10 @@
 /*
  * Drives an unenrollment screen by merging a first-time warning state and an unenrollment service
  * state into one UI state exposed as a StateFlow, while navigation requests go out as single-use
- * LiveData events. The combine transform caches the latest first-time state in a field, and the
- * click handlers use it to pick the analytics screen name and which event to send. Button handlers
- * record analytics, and the primary button also starts the unenroll call in the background.
+ * LiveData events. The combine transform caches the latest first-time state in a field, which the
+ * secondary button uses to pick the event to send, and records a screen view each time a different
+ * screen takes over. Button handlers record analytics under the screen viewState holds at the
+ * press, and the primary button also starts the unenroll call in the background.
  */
 package com.ralvorio.cashout.lspass.unenroll
 
@@ -36,9 +37,16 @@
 
     /**
      * Written only inside the combine transform, so it stays null until viewState has a collector;
-     * the handlers treat null like any non-Warning state, that is, as the error screen.
+     * the secondary button treats null like any non-Warning state and requests support. Analytics
+     * names come from viewState instead, because this is only one input of what is on screen.
      */
     private var firstTimeState: LSPassUnEnrollmentFirstTimeLoadState? = null
+
+    /**
+     * The screen produced by the previous run of the combine transform, or null if that was Hide.
+     * Read and written only there, so that repeated emissions for one screen count as one view.
+     */
+    private var lastViewedScreen: AnalyticsScreen? = null
 
     /**
      * combine emits whenever either source emits, pairing the latest value of each. A Warning
@@ -51,7 +59,7 @@
             lsPassUnEnrollmentUseCase.unEnrollmentUiStateFlow
         ) { firstTimeState, unEnrollmentState ->
             this.firstTimeState = firstTimeState
-            when (firstTimeState) {
+            val uiState: LSPassUnEnrollmentUiState = when (firstTimeState) {
                 is LSPassUnEnrollmentFirstTimeLoadState.Warning -> {
                     LSPassUnEnrollmentUiState.Warning(
                         title = firstTimeState.title,
@@ -69,6 +77,14 @@
                     )
                 }
             }
+            // Either source can emit while the same screen stays up, so only a change of screen is
+            // recorded. Hide resets the field, and a screen that returns later counts again.
+            val screen = uiState.toAnalyticsScreen()
+            if (screen != null && screen != lastViewedScreen) {
+                goPassAnalytics.trackScreenViewed(screen.screenName)
+            }
+            lastViewedScreen = screen
+            uiState
         }.flowOn(dispatcher).stateIn(
             viewModelScope, SharingStarted.Lazily, LSPassUnEnrollmentUiState.Hide
         )
@@ -87,7 +103,6 @@
     ): LSPassUnEnrollmentUiState {
         return when (serviceState) {
             is LSPassUnEnrollmentServiceState.Error -> {
-                goPassAnalytics.trackScreenViewed("Go Pass Subscription cancellation error screen")
                 LSPassUnEnrollmentUiState.Error(
                     title = serviceState.title,
                     description = serviceState.description,
@@ -103,7 +118,6 @@
             }
 
             LSPassUnEnrollmentServiceState.Loading -> {
-                goPassAnalytics.trackScreenViewed("Go Pass Subscription cancellation loading screen")
                 LSPassUnEnrollmentUiState.Loading
             }
 
@@ -119,50 +133,66 @@
         }
     }
 
+    /**
+     * The screen viewState holds right now, or null while it is Hide. Handlers call this before
+     * anything else, because the work they start can move viewState on to another screen.
+     */
+    private fun screenOnDisplay(): AnalyticsScreen? = viewState.value.toAnalyticsScreen()
+
+    private fun LSPassUnEnrollmentUiState.toAnalyticsScreen(): AnalyticsScreen? =
+        when (this) {
+            is LSPassUnEnrollmentUiState.Warning -> AnalyticsScreen.WARNING
+            is LSPassUnEnrollmentUiState.Error -> AnalyticsScreen.ERROR
+            LSPassUnEnrollmentUiState.Loading -> AnalyticsScreen.LOADING
+            // Hide shows nothing, so there is no screen to name.
+            else -> null
+        }
+
+    private fun trackPress(screen: AnalyticsScreen, action: String) {
+        goPassAnalytics.trackUserInteraction(screen.screenName, action)
+    }
+
     fun onCloseClicked() {
-        // Close is sent before analytics; a null or non-Warning cached state is reported under the
+        // Close is sent before analytics; with nothing on display the press is reported under the
         // error screen name.
+        val pressedScreen = screenOnDisplay() ?: AnalyticsScreen.ERROR
         _eventState.setSingleEvent(LSPassUnEnrollmentEventState.Close)
-        val goPassScreenName =
-            if (firstTimeState is LSPassUnEnrollmentFirstTimeLoadState.Warning) {
-                "Go Pass Subscription cancellation screen"
-            } else {
-                "Go Pass Subscription cancellation error screen"
-            }
-        goPassAnalytics.trackUserInteraction(goPassScreenName, "Close")
+        trackPress(pressedScreen, "Close")
     }
 
     fun onPrimaryCtaClicked() {
+        // Read before the calls below, which can replace the pressed screen with Loading or Error.
+        val pressedScreen = screenOnDisplay() ?: AnalyticsScreen.WARNING
         firstTimeUnEnrollmentViewLoadedUseCase.onPrimaryCtaClicked(true)
         // The unenroll call runs in a coroutine and its results reach the UI only through
         // unEnrollmentUiStateFlow, not through this method.
         viewModelScope.launch(dispatcher) {
             lsPassUnEnrollmentUseCase.unEnrollUser()
         }
-        // An Error state on screen means this press is a retry; otherwise it is the first
-        // Deactivate from the warning.
-        if (viewState.value is LSPassUnEnrollmentUiState.Error) {
-            goPassAnalytics.trackUserInteraction(
-                "Go Pass Subscription cancellation error screen", "Retry"
-            )
-        } else {
-            goPassAnalytics.trackUserInteraction(
-                "Go Pass Subscription cancellation screen", "Deactivate"
-            )
-        }
-
+        // An error screen at the time of the press means this is a retry; otherwise it is the
+        // first Deactivate from the warning.
+        val action = if (pressedScreen == AnalyticsScreen.ERROR) "Retry" else "Deactivate"
+        trackPress(pressedScreen, action)
     }
 
     fun onSecondaryCtaClicked() {
+        val pressedScreen = screenOnDisplay()
         // On the warning, the secondary button goes back and closes; on any other state it
         // requests contact with support.
         if (firstTimeState is LSPassUnEnrollmentFirstTimeLoadState.Warning) {
             _eventState.setSingleEvent(LSPassUnEnrollmentEventState.Close)
-            goPassAnalytics.trackUserInteraction("Go Pass Subscription cancellation screen", "GoBack")
+            trackPress(pressedScreen ?: AnalyticsScreen.WARNING, "GoBack")
         } else {
             _eventState.setSingleEvent(LSPassUnEnrollmentEventState.ContactSupport)
-            goPassAnalytics.trackUserInteraction("Go Pass Subscription cancellation error screen", "Contact support")
+            trackPress(pressedScreen ?: AnalyticsScreen.ERROR, "Contact support")
         }
+    }
+
+    /** The screens reported to analytics; screen views and button presses share these names. */
+    private enum class AnalyticsScreen(val screenName: String) {
+        WARNING("Go Pass Subscription cancellation screen"),
+        LOADING("Go Pass Subscription cancellation loading screen"),
+        ERROR("Go Pass Subscription cancellation error screen")
     }
 
     companion object
